If the paste template screen is recreated while the photo picker is still open, it opens a second picker on top of the result the user is about to give. Cancelling that extra picker closes the screen and throws the chosen photo away. The preview's measurement is also fragile: only the first layout pass counts, so an empty first pass can hand the presenter a zero size that is never corrected. Start-up should ask for a photo only once, and the presenter should receive the preview's real size exactly once, whichever of photo and layout comes first.

I start with what a recreated screen knows about itself. The only thing onSaveInstanceState puts in the bundle is imagePath, under "initImagePath", and initBundle reads back just that. A null path therefore stands for two different situations: a fresh start where nobody has been asked for a photo, and a recreated screen whose picker is already open and still owes a result. onViewReady cannot tell them apart, because it tests imagePath != null and starts the picker in every other case.

The second situation is ordinary. The picker is its own activity, started with start(1), so this screen sits stopped behind it. A rotation, or the system reclaiming the stopped activity, means this one is rebuilt when the user comes back. The platform then delivers the pending result for request code 1 to the new instance, but onViewReady has probably run by that point and has already launched another picker.

Take a bundle with "initImagePath" null and a first pick of /photos/a.jpg. Under the present lines onViewReady goes to the else branch and calls start(1) again. The first result then arrives, sets imagePath to /photos/a.jpg and runs initTemplate, and the second picker covers the screen. If the user cancels it, onActivityResult sees a result other than RESULT_OK for request 1 and calls finish(), so the template built for a.jpg is gone. If the user picks again, initTemplate runs a second time in the same activity and builds a second component and presenter.

The missing fact is whether a picker is outstanding, so I save exactly that. A boolean pickerOpen becomes true just before the picker starts, goes into the bundle under its own key, and becomes false when request 1 returns. onViewReady starts a picker only when there is no path and none is open. With the same example, the bundle carries true, onViewReady does nothing further about the photo, and the one result leads to one initTemplate call.

I considered treating any non-null bundle as proof that the picker is open, which needs no new key. It would probably work today, since a fresh start without a path goes straight to the picker, but it ties the decision to a coincidence. An explicit flag says what it means. The "initImagePath" key stays as it is, and a bundle without the new key reads as false, which gives today's behaviour for it.

The flag must not get stuck, because a stuck true would leave an empty screen. Every result for request 1 clears it, whether a photo was chosen or not. A cancelled pick, a null image list and an empty list all still close the screen, as they do now. I move that handling next to the method that opens the picker, so setting and clearing the flag can be read together.

The other half of start-up is the preview size. Today it has two senders: initTemplate, when getWidth() is above zero, and a layout listener that removes itself on the first global layout and then calls updatePreviewSize. The listener gives up its registration before knowing whether there was anything useful to send. If presenter is still null it sends nothing, and the check in initTemplate has to make up for it later.

The weak spot is a first pass in which the preview has no size yet. Suppose a restored path, a first global layout with the preview at 0 by 0, and a second at 1080 by 1440. initTemplate sees width 0 and sends nothing. The listener removes itself on the first pass, finds a presenter and passes it a size of 0 by 0. On the second pass nobody is listening, so 1080 by 1440 never reaches the presenter. The opposite slip exists too: if the preview already has a width when initTemplate runs from onViewReady, the size goes out there and once more from the listener registered right after it.

I would rather have one owner for this than two callers with different conditions. A small inner class holds the preview and the listener registration. Its report method sends only when the presenter exists and both dimensions are above zero, and it drops the registration at the moment it sends. In the example the first pass leaves it waiting, and the second gives setSize 1080 by 1440 once. After an ordinary pick, where layout finished behind the picker, the report call at the end of initTemplate sends the size directly, because no further layout pass can be relied on.

Watching has to begin before initTemplate can run from onViewReady, so I register first and deal with the photo after. If the preview is already measured by then, the call from initTemplate sends the size and ends the watching, which removes the double delivery. I deregister before calling setSize, so nothing the presenter does in response can cause another report.

I deliberately keep this to a single delivery and do not follow later size changes. Passing on every new size is tempting, but the presenter probably answers by resizing the board and showing a bitmap, and that could change the layout and feed back into the listener. Requiring a positive height as well as width is stricter than the present check in initTemplate. It is worth checking in the layout that the preview does not take its height from the bitmap, because then it would wait for a size that only the bitmap could give it.

A listener that can stay registered longer needs a clear end. If the user cancels the picker there is never a presenter, so the watching would otherwise last as long as the window. releaseResources therefore stops it as well as dropping component. The class keeps its own reference to the view and clears it on stopping, so stopping twice, or stopping before anything is watched, is harmless, and I need not know whether the bound views are still set at that point.

For the rest of the program little moves. The two inject methods that take a PasteTemplateActivity still find the same type, and I leave its injected fields alone. The picker options keep their values, and its request code stays 1 behind a name. The comments that call the listener one-shot, say that only imagePath comes from the bundle, or say that only the scope reference is dropped on release would become false, so they change too.

Tests should pin down the start-up combinations. A fresh start opens one picker; a recreated screen with the flag saved opens none and still accepts the pending result; a restored path opens none. A cancelled pick finishes the screen. For the size, a presenter double should receive nothing during a 0 by 0 pass, 1080 by 1440 exactly once after the following pass, and the size immediately when layout comes before the photo. A last case releases the screen with no photo chosen and checks that a later layout pass reaches nobody.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one photo, lays a template's paste pieces over it on a board, and hands the
- * result on to the smear editor. On a fresh start it opens a single-image picker. Once a path
+ * result on to the smear editor. On a fresh start it opens a single-image picker; a screen that is
+ * recreated while that picker is open waits for its result and opens no second one. Once a path
  * exists, from the picker or from saved state, initTemplate builds the dependency scope around
  * that path and injects the presenter and renderer. It then attaches this activity as the
  * presenter's view and starts the presenter; the View methods below update the board, the preview
- * and the horizontal item list. The preview's measured size goes to the presenter, either straight
- * from initTemplate or from a one-shot layout listener, whichever runs when both the size and the
- * presenter exist. Progress and file updates find their list row through itemViewModels, by
- * preview URL.
+ * and the horizontal item list. The preview's measured size goes to the presenter once, through
+ * PreviewSizeReporter, as soon as both a real size and the presenter exist. Progress and file
+ * updates find their list row through itemViewModels, by preview URL.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -62,6 +62,16 @@
 public class PasteTemplateActivity extends BaseNoFragmentActivity implements
         PasteTemplateContract.View, PasteItemViewModel.IPasteItemCallback, PastePicBaseRender.IItemClick {
     /**
+     * Request code of the image picker; its result is handled by onPickerClosed.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Keys of the saved state. A bundle without the second one reads as "no picker open".
+     */
+    private static final String STATE_IMAGE_PATH = "initImagePath";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    /**
      * Built in initTemplate, so it is null until an image path is known and again after
      * releaseResources; onItemClick hands it to the text editor scope.
      */
@@ -85,6 +95,15 @@
      * template straight away.
      */
     private String imagePath;
+    /**
+     * True from the start of the picker until its result is in. It is saved too, because a null
+     * imagePath alone does not tell a fresh start from a screen whose picker is still open.
+     */
+    private boolean pickerOpen;
+    /**
+     * Watches the preview from onViewReady until its size is sent or the screen is released.
+     */
+    private final PreviewSizeReporter previewSizeReporter = new PreviewSizeReporter();
     /**
      * Kept so showNoTemplate can build the editor's scope around the same picked image.
      */
@@ -111,19 +130,9 @@
         presenter.attachView(this);
         presenter.start();
         render.print(board);
-        // Covers the case where layout finished while the picker was open: the listener then found
-        // presenter null and sent nothing, so the size is sent here instead.
-        if (imagePreview.getWidth() > 0) {
-            updatePreviewSize();
-        }
-    }
-
-    private void updatePreviewSize() {
-        // presenter is null until initTemplate injects it, e.g. during the first layout pass while
-        // the picker is still showing.
-        if (presenter != null) {
-            presenter.setSize(new JalvitiaSize(imagePreview.getWidth(), imagePreview.getHeight()));
-        }
+        // Layout may have finished while the picker was open, and no further pass is certain to
+        // come, so a size that is already known is sent from here.
+        previewSizeReporter.report();
     }
 
     @Override
@@ -140,19 +149,21 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // Extras are read on every creation; only imagePath comes from the saved bundle, which is
-        // null on a fresh start.
+        // Extras are read on every creation; imagePath and pickerOpen come from the saved bundle,
+        // which is null on a fresh start.
         PasteTemplateActivityIntentBuilder.injectExtras(getIntent(), this);
 
         if (bundle != null) {
-            imagePath = bundle.getString("initImagePath");
+            imagePath = bundle.getString(STATE_IMAGE_PATH);
+            pickerOpen = bundle.getBoolean(STATE_PICKER_OPEN, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("initImagePath", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -186,35 +197,54 @@
             }
         });
 
-        // A restored path skips the picker; otherwise the picked image returns in onActivityResult
-        // under request code 1.
+        // Must come before initTemplate, which reports the size if the preview already has one.
+        previewSizeReporter.watch(imagePreview);
+
+        // A restored path skips the picker. With no path but a picker still open from before the
+        // screen was recreated, there is nothing to start: its result is on the way.
         if (imagePath != null) {
             initTemplate(imagePath);
-        } else {
-            ImagePicker.create(this)
-                    .folderMode(true)
-                    .imageDirectory(AlbumUtil.getAlbumDir().getAbsolutePath())
-                    .showHistory(false)
-                    .single()
-                    .start(1);
-        }
-
-        // Handles the case where the preview is measured after initTemplate has run, when the
-        // check in initTemplate saw a width of zero.
-        imagePreview.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        //remove setOnGlobalLayout to prevent multi call.
-                        imagePreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        updatePreviewSize();
-                    }
-                });
+        } else if (!pickerOpen) {
+            openPicker();
+        }
+    }
+
+    /**
+     * The picked image returns in onActivityResult under REQUEST_PICK_PHOTO.
+     */
+    private void openPicker() {
+        pickerOpen = true;
+        ImagePicker.create(this)
+                .folderMode(true)
+                .imageDirectory(AlbumUtil.getAlbumDir().getAbsolutePath())
+                .showHistory(false)
+                .single()
+                .start(REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Takes the picker's result, which may belong to a picker opened by an earlier instance of
+     * this screen.
+     */
+    private void onPickerClosed(int resultCode, Intent data) {
+        pickerOpen = false;
+
+        List<Image> images = resultCode == RESULT_OK ? ImagePicker.getImages(data) : null;
+        // A cancelled or empty pick leaves no image to work on, so the screen closes.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+
+        imagePath = images.get(0).getPath();
+        initTemplate(imagePath);
     }
 
     @Override
     protected void releaseResources() {
-        // Only the scope reference is dropped here; the presenter and render fields are left as
-        // they are.
+        // The reporter is still watching if no photo was ever picked. The scope reference is
+        // dropped as well; the presenter and render fields are left as they are.
+        previewSizeReporter.stop();
         component = null;
     }
 
@@ -241,21 +271,8 @@
         // Request codes match the starts in this class: 1 is the picker, 2 is SmearPhotoActivity
         // from showNoTemplate, 3 is TextEditActivity from onItemClick.
         switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    List<Image> images = ImagePicker.getImages(data);
-                    // A cancelled or empty pick leaves no image to work on, so the screen closes.
-                    if (images != null && images.size() > 0) {
-                        imagePath = images.get(0).getPath();
-
-                        initTemplate(imagePath);
-                    } else {
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
+            case REQUEST_PICK_PHOTO:
+                onPickerClosed(resultCode, data);
                 break;
             case 2:
                 // Editor success is passed up as RESULT_OK and this screen closes; any other
@@ -360,4 +377,49 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Sends the preview's measured size to the presenter exactly once. The photo and the layout
+     * can be ready in either order, so it keeps listening until both are there.
+     */
+    private class PreviewSizeReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Null before watch and again once the size is sent or stop is called.
+         */
+        private View preview;
+
+        void watch(View view) {
+            stop();
+            preview = view;
+            preview.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void report() {
+            // presenter is null until initTemplate injects it, e.g. while the picker is showing.
+            if (preview == null || presenter == null) {
+                return;
+            }
+            int width = preview.getWidth();
+            int height = preview.getHeight();
+            // An empty pass says nothing about the real size; a later one will.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Stopped first, so that nothing setSize sets off can report again.
+            stop();
+            presenter.setSize(new JalvitiaSize(width, height));
+        }
+
+        void stop() {
+            if (preview != null) {
+                preview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                preview = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            report();
+        }
+    }
 }
